The add-dialog and time-picker tests leave several invalid inputs unpinned. A start that comes after the end is never tried, although a comment says it meets the same refusal as equal times. Nothing checks that the day and month repeats look at the whole date. A pick that lands on a day the target month lacks is tested only once, and a field opened outside 1980 to 2200 is checked only for the year of the lower bound. Each of these cases should have its own assertion, so that a later change cannot let such input slip through.

The refusal test drives the dialog through its add helper. That helper fills the name and both time fields, clicks a repeat radio button, presses add and returns the latest toast. For the order check it tries only equal start and end times, "2026-01-01 09:00" on both sides. The comment above that assertion says equal times are refused by the same check as a start after the end, but no start after the end is ever entered. If the comparison were written as an equality test, or compared only the clock time, the test would still pass. I want two reversed cases. One is plain: 10:00 against 09:00 on the same day. The other puts the start a day later at an earlier hour, "2026-01-02 08:00" against "2026-01-01 09:00". That second case fails on any check that looks only at hours and minutes.

The repeat cases share a gap. Each spans less than 24 hours and crosses its boundary, and the comment draws from this that the check is on calendar fields rather than length. None of them shows that the check reads enough of the date, though. A day check that compares only the day of the month would still refuse "2026-01-01 08:00" to "2026-01-02 07:00", because the day numbers differ. Yet it would accept "2026-01-01 08:00" to "2026-02-01 09:00", where the day numbers are both 1. A month check that compares only the month would accept "2025-01-10 08:00" to "2026-01-20 09:00" in the same way. Today both spans are ordered correctly and neither is pinned. After the change the day span must give "请选择同一天内的时间" and the month span "请选择同一月内的时间". I leave the year repeat alone, because its field is the outermost one and cannot repeat in a later unit.

These new cases go inside the existing refusal test rather than a new method. That test already ends by asserting that the dialog is still showing and that the text stored under "pro" equals what was saved before. Every new refusal then also proves that it wrote nothing, with no extra setup.

On the picker side, the only test of an invalid day moves 2024-01-31 to February and expects "2024-02-29 10:00". That covers the month wheel landing on a shorter month. It does not cover the year wheel turning a leap day into a day that does not exist, or a 31st moved into a 30-day month. I plan a separate test for both. Start at "2024-02-29 06:45", check that the picker opens on day 29, pick year 2025 and confirm; the field must read "2025-02-28 06:45". Then set the end to "2024-03-31 10:00", pick month 4 and confirm; the end must read "2024-04-30 10:00", and the start must keep its new value. This mirrors the existing February case, so it expects the same clamping to the last day of the month. I make it a new method rather than growing the existing picker test, which already mixes opening, confirm and cancel.

The bounds test checks the year wheel's minimum, 1980, but never its maximum. The test name and the header both promise 2200 as the upper limit. A single assertion that getMaxValue is 2200, placed next to the minimum, closes that.

The bounds test ends weakly. A start of "1970-01-01 00:00" is opened, and only the year wheel is checked against 1980. The upper bound already has a stronger pattern: picking 2200 from 2199-06-01 12:00 does not keep June, it takes the end itself, "2200-01-01 00:00". I want the lower bound pinned the same way. The month, day, hour and minute wheels must read 1, 1, 0 and 0, and confirming without a pick must write "1980-01-01 00:00" back into the field. With this input those four wheels match the bound anyway, so the assertions cannot conflict with a clamp that keeps the other fields. What they add is that confirming an opened-out-of-range time never writes 1970 back.

The symmetric case is missing altogether: a field text past 2200. The existing test reaches the upper bound only through a pick. I add "2300-05-05 05:05" as the start text. Opening must show 2200, 1, 1, 0 and 0, and confirming must give "2200-01-01 00:00". Any later upper-bound date is past the end, the same reasoning the existing comment gives for 2200-06-01, so the end itself is the only value within range. A clamp that fixed only the year would open on 2200-05-05 05:05, and this test would catch that.

To reuse the local `picker` variable in the bounds test, I assign the latest dialog to it again after each click. That keeps the lines short and in the style of the earlier block, which reads values through `value` and confirms through `tv_confirm`.

The changed comments have to stay true. The file header lists three things the tests check, and it grows to name the reversed times, the whole-date repeat checks, clamping to the month's last day, and the bound being used when a field opens outside the range. The comment over the 1970 case changes from "the lower bound's year" to the full lower bound, because the test now asserts more than the year. No existing assertion is dropped or loosened. The helper, the first-dialog repeat test and the original February case stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives AddProgressDialog through its views. The add helper fills the name and both time fields,
  * clicks a repeat radio button, presses add and reads the latest toast. The tests check three
- * things: each refusal leaves the storage under "pro" untouched; a new dialog starts with repeat
- * "none"; and the time fields open CustomDatePicker on their text, take its value only on confirm
- * and keep it within 1980 to 2200.
+ * things: each refusal leaves the storage under "pro" untouched, including a start after the end
+ * and repeat spans that share a day or month number but lie in a later month or year; a new
+ * dialog starts with repeat "none"; and the time fields open CustomDatePicker on their text, take
+ * its value only on confirm, clamp a day the picked month lacks to its last day and keep the time
+ * within 1980 to 2200, using the bound itself when a field holds a time outside that range.
  */
 package com.zalroria.progress;
 
@@ -69,11 +71,19 @@
         assertEquals("请输入进度条名称", add(dialog, "", "2026-01-01 08:00", "2026-01-01 09:00", R.id.rb_none));
         // Equal start and end times are refused by the same check as a start after the end.
         assertEquals("开始时间不能大于或晚于结束时间", add(dialog, "run", "2026-01-01 09:00", "2026-01-01 09:00", R.id.rb_none));
+        assertEquals("开始时间不能大于或晚于结束时间", add(dialog, "run", "2026-01-01 10:00", "2026-01-01 09:00", R.id.rb_none));
+        // A start on a later day at an earlier hour is still after the end, so the whole time is
+        // compared and not only the clock.
+        assertEquals("开始时间不能大于或晚于结束时间", add(dialog, "run", "2026-01-02 08:00", "2026-01-01 09:00", R.id.rb_none));
         // Each repeat case spans less than 24 hours yet crosses its boundary, so the check is on
         // calendar fields rather than on length.
         assertEquals("请选择同一天内的时间", add(dialog, "run", "2026-01-01 08:00", "2026-01-02 07:00", R.id.rb_day));
         assertEquals("请选择同一月内的时间", add(dialog, "run", "2026-01-31 08:00", "2026-02-01 07:00", R.id.rb_mouth));
         assertEquals("请选择同一年内的时间", add(dialog, "run", "2025-12-31 08:00", "2026-01-01 07:00", R.id.rb_year));
+        // These spans share the day or month number at both ends but lie in a later month or
+        // year, so comparing that one field alone is not enough to refuse them.
+        assertEquals("请选择同一天内的时间", add(dialog, "run", "2026-01-01 08:00", "2026-02-01 09:00", R.id.rb_day));
+        assertEquals("请选择同一月内的时间", add(dialog, "run", "2025-01-10 08:00", "2026-01-20 09:00", R.id.rb_mouth));
         assertEquals("已经存在 read 进度条", add(dialog, "read", "2026-01-01 08:00", "2026-01-01 09:00", R.id.rb_none));
         assertTrue(dialog.isShowing());
         // The stored text is unchanged, so no refusal wrote anything.
@@ -139,6 +149,29 @@
     }
 
     @Test
+    public void pickerClampsDaysThePickedMonthLacks() {
+        AddProgressDialog dialog = open();
+        TextView start = dialog.findViewById(R.id.tv_start);
+        TextView end = dialog.findViewById(R.id.tv_end);
+        start.setText("2024-02-29 06:45");
+        start.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(29, value(picker, R.id.dpv_day));
+        // 2025 is no leap year, so the leap day becomes February 28th.
+        pick(picker, R.id.dpv_year, 2025);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2025-02-28 06:45", start.getText().toString());
+
+        end.setText("2024-03-31 10:00");
+        end.performClick();
+        // April has 30 days, so the 31st becomes the 30th; start stays untouched.
+        pick(ShadowDialog.getLatestDialog(), R.id.dpv_month, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2024-04-30 10:00", end.getText().toString());
+        assertEquals("2025-02-28 06:45", start.getText().toString());
+    }
+
+    @Test
     public void pickerHoldsPicksBetween1980And2200() {
         AddProgressDialog dialog = open();
         TextView start = dialog.findViewById(R.id.tv_start);
@@ -146,6 +179,7 @@
         start.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(1980, ((NumberPicker) picker.findViewById(R.id.dpv_year)).getMinValue());
+        assertEquals(2200, ((NumberPicker) picker.findViewById(R.id.dpv_year)).getMaxValue());
         // Year 2200 from 2199-06-01 12:00 would give 2200-06-01 12:00, which is past the end, so
         // the end 2200-01-01 00:00 is taken.
         pick(picker, R.id.dpv_year, 2200);
@@ -154,7 +188,28 @@
 
         start.setText("1970-01-01 00:00");
         start.performClick();
-        // A start before 1980 opens clamped to the lower bound's year.
-        assertEquals(1980, value(ShadowDialog.getLatestDialog(), R.id.dpv_year));
+        // A start before 1980 opens clamped to the lower bound 1980-01-01 00:00, and confirming
+        // without a pick writes that bound back.
+        picker = ShadowDialog.getLatestDialog();
+        assertEquals(1980, value(picker, R.id.dpv_year));
+        assertEquals(1, value(picker, R.id.dpv_month));
+        assertEquals(1, value(picker, R.id.dpv_day));
+        assertEquals(0, value(picker, R.id.dpv_hour));
+        assertEquals(0, value(picker, R.id.dpv_minute));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1980-01-01 00:00", start.getText().toString());
+
+        start.setText("2300-05-05 05:05");
+        start.performClick();
+        // A start past 2200 opens clamped to the upper bound 2200-01-01 00:00, not to 2200-05-05,
+        // which would itself be past the end.
+        picker = ShadowDialog.getLatestDialog();
+        assertEquals(2200, value(picker, R.id.dpv_year));
+        assertEquals(1, value(picker, R.id.dpv_month));
+        assertEquals(1, value(picker, R.id.dpv_day));
+        assertEquals(0, value(picker, R.id.dpv_hour));
+        assertEquals(0, value(picker, R.id.dpv_minute));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2200-01-01 00:00", start.getText().toString());
     }
 }
